The broken-door coverage is thin. It breaks one door near the top-left corner and checks only the x of the saved record, so a wrong y would still pass, even though saved games need both to put the floor back. Nothing shows that the broken door is drawn as floor, that a second broken door goes into the next slot without overwriting the first, or that a door on row 47, the last row of the 48-row board, breaks like any other. Tests should pin all of these down.

The current door test builds a one-row board from "...D.", places a marine at (1,1), fixes the first roll at 6 and has the marine attack the door at x 4, y 1. It then checks that the door has become floor in both grids, which are indexed in opposite orders: GameLogic.tileMap[1][4] and Tileset.tiles[4][1] must both be 1. Last, it checks that Board.destroyedDoors[0][0] is 4. That is the only place the file looks at destroyedDoors, and it reads just the first column of the first entry.

That leaves gaps that matter for the feature the test is named after. The name says the broken door becomes the floor tile that saved games restore. Restoring needs a position, and the test never checks the second column, which is probably the y. A broken door written to the right x and a wrong row would pass today. A record that keeps only one door, so that a second break overwrites slot 0, would also pass, because the file never breaks a second door. And although this file's header names 48 rows as one of the ways this board differs, the only test at row 47 is about movement. Doors are never tried on the last row, where an off-by-one in the bounds or in the swapped indexing of Tileset.tiles would show.

The test also stops at the data and never looks at the screen. The drawing test shows that a floor tile drawn with zero scroll has the colour 0x464650 at its top-left pixel: tile (3,1) gives that colour at pixel (72,24). That is a cheap way to prove the broken door is drawn as floor, not just stored as floor. The door at x 4, y 1 covers pixels 96 to 119 across and 24 to 47 down, so after breaking it, pixel (96,24) should read 0x464650. Today nothing checks that. The check draws only the map, not the units, so the marine at (1,1), which covers pixels 24 to 47 across, cannot cover that pixel.

I am adding cases and leaving every existing check as it is. In the existing door test I add the y check (destroyedDoors[0][1] must be 1) and the drawing check. I set scrollX and scrollY to 0 before calling Tileset.drawMap, the same way the drawing test does, so the pixel arithmetic holds.

For the second door I write a separate test on "...D.D.". Going by the existing test, the first string lands on row 1 and character index 3 lands on x 4. So the doors sit at x 4 and x 6. I set the dice to Phone.dice(6, 1) before each attack, in the same form as the existing test, so each attack starts from a known first roll instead of depending on what the first attack used up. After both attacks, the tile at x 6 must be floor in both grids, slot 0 must still hold x 4, and slot 1 must hold x 6 and y 1. Firing at x 6 from x 1 passes over x 4, which by then is floor, so the line is open. The final true, true arguments to attackDoor are the ones the existing test uses without starting a turn, so I keep them.

For the last row I need a board that reaches row 47. The first test gets there by calling Phone.board() and writing into tileMap[47] directly. That gives floor but not a door, and I do not want to guess the door's tile number. Phone.board takes any number of strings, as the existing calls with zero, one and two strings show. So I add a small helper that returns 47 rows: 46 of plain floor and the given last row. String 0 probably lands on row 1 and string 46 on row 47, which matches the one-row case. With "...D.." as the last row, the door sits at x 4, y 47. The marine goes at (1,47) with the same arguments the first test uses for its marine there. After the attack, tileMap[47][4] and Tileset.tiles[4][47] must be 1 and the record must read 4 and 47.

As an example of what the new checks catch: if destroyedDoors took the row from the wrong index and stored 0 for the row-47 door, the current tests would still pass, since they never read column 1. The new row-47 test would fail on 47 against 0. If a second break wrote into slot 0, the current tests would also pass. The new two-door test would fail on 4 against 6 in slot 0.

Two assumptions still need to be confirmed by running the tests: that Phone.board accepts 47 rows without clipping, and that destroyedDoors fills its slots in the order the doors are broken. Neither follows from how the record is already read at slot 0 or from the first test using row 47. The helper, the new tests and the extra checks change no names that other code uses and touch only this test class.

@@ -18,6 +18,18 @@
         }
     }
 
+    /**
+     * Rows 1 to 47 as Phone.board takes them: floor everywhere but row 47, which is given.
+     */
+    private static String[] rowsEndingWith(String last) {
+        String[] rows = new String[47];
+        for (int y = 0; y < 46; y++) {
+            rows[y] = "......";
+        }
+        rows[46] = last;
+        return rows;
+    }
+
     @Test
     public void theBoardEndsAfterRow47AndTheComputerWalksAlongIt() throws Exception {
         Phone.board();
@@ -36,6 +48,19 @@
     }
 
     @Test
+    public void aDoorOnRow47BreaksLikeAnyOther() throws Exception {
+        Phone.board(rowsEndingWith("...D.."));
+        int m = Phone.unit(1, 1, 47, 1, 0);
+        // The first roll is a 6.
+        Phone.dice(6, 1);
+        assertTrue(Board.attackDoor(m, 4, 47, true, true));
+        assertEquals(1, GameLogic.tileMap[47][4]);
+        assertEquals(1, Tileset.tiles[4][47]);
+        assertEquals(4, Board.destroyedDoors[0][0]);
+        assertEquals(47, Board.destroyedDoors[0][1]);
+    }
+
+    @Test
     public void aBrokenDoorBecomesTheFloorTileThatSavedGamesRestore() throws Exception {
         Phone.board("...D.");
         int m = Phone.unit(1, 1, 1, 1, 0);
@@ -46,6 +71,29 @@
         assertEquals(1, GameLogic.tileMap[1][4]);
         assertEquals(1, Tileset.tiles[4][1]);
         assertEquals(4, Board.destroyedDoors[0][0]);
+        assertEquals(1, Board.destroyedDoors[0][1]);
+        // The door's tile covers pixels 96 to 119 across and 24 to 47 down, and is drawn as floor now.
+        GameUtils.scrollX = 0;
+        GameUtils.scrollY = 0;
+        Tileset.drawMap(Phone.graphics, 0, 0);
+        assertEquals("floor, tile 1", 0x464650, Phone.pixel(96, 24));
+    }
+
+    @Test
+    public void aSecondBrokenDoorIsRecordedAfterTheFirst() throws Exception {
+        Phone.board("...D.D.");
+        int m = Phone.unit(1, 1, 1, 1, 0);
+        // Each attack starts with a 6.
+        Phone.dice(6, 1);
+        assertTrue(Board.attackDoor(m, 4, 1, true, true));
+        Phone.dice(6, 1);
+        assertTrue(Board.attackDoor(m, 6, 1, true, true));
+        assertEquals(1, GameLogic.tileMap[1][6]);
+        assertEquals(1, Tileset.tiles[6][1]);
+        // The first door keeps its slot; the second goes into the next one.
+        assertEquals(4, Board.destroyedDoors[0][0]);
+        assertEquals(6, Board.destroyedDoors[1][0]);
+        assertEquals(1, Board.destroyedDoors[1][1]);
     }
 
     @Test
